If the region picker's choice on the non-mainland household screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background, the current-residence area goes back to its placeholder label and the picked province, city and district ids are dropped. The typed fields come back, but the Next button stays greyed out. When editing, the area and ids quietly revert to the stored record. The picked area and its ids should survive recreation, so that the form returns to exactly what the user had chosen.

The screen keeps its current-residence region in two separate forms. The visible form is the text of `tvNowArea`, a TextView that shows the `please_choose_label` placeholder until something is picked. The other form is the three fields `provinId`, `cityId` and `districtId`, which `nextOnClick` copies into the new `HouseHoldInfo`. Both are written together in two places. One is the confirm handler of the picker, which reads `ShowBottomMenu.proviceId`, `cityId` and `districtId` and sets the text to "province,city,district". The other is the edit-mode prefill in `initView`, which uses the stored record's ids and `ShowBottomMenu.getNameById`.

Nothing keeps either form across an activity recreation. The three id fields are plain instance fields, so a new activity instance starts with them null. The area TextView is a TextView rather than an EditText. Unless the layout sets `freezesText`, and it probably does not because the placeholder comes from the layout, the framework does not save its text, so the recreated view shows the placeholder again. The four EditTexts behave differently. They have ids, and EditText saves its text by default, so the framework restores their contents in `super.onRestoreInstanceState`.

The result is a mismatched form. Suppose a new entry where the user types all four text fields, picks an area shown as "A,B,C" with ids p1, c1 and d1, and then rotates the device. After recreation the four EditTexts hold their text, the area shows the placeholder, and all three ids are null. The watcher runs as each EditText is restored. It sees `nowArea` equal to the placeholder, so it takes the else branch, greys the button and sets it unclickable. The user has to open the picker again without any hint of why the button went grey.

Edit mode is worse, because the failure hides itself. `setView` and `initView` probably run again from the base class's `onCreate`, so the prefill runs again and sets the area text and ids back to the stored record. Suppose the stored record says X,Y,Z and the user had just picked A,B,C. After rotation the screen shows X,Y,Z with the stored ids, and the button is enabled. Pressing Next then saves the old region. The user's new choice is lost with no sign on screen.

What I want is for the picked area and its ids to travel through the saved instance state. The activity should write the area text and the three ids out when it is about to be destroyed, and put them back after the framework has restored the view hierarchy. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no Bundle, and the base class decides how `onCreate` is wired, so threading the saved state into `initView` would mean changing what the base class passes. `onRestoreInstanceState` runs after `onCreate`, and so after the prefill, and also after the EditTexts get their text back when I call `super` first. That ordering is what I need, because whatever I restore there overwrites the prefill, which is exactly the edit-mode case above.

I store the ids and the display text only as a set, and only when the area is really chosen. In `onSaveInstanceState` I read the trimmed area text. If it differs from `please_choose_label`, which is the same test the watcher and `nextOnClick` use, I put the text and the three ids into the bundle under private key constants. When the placeholder is showing, nothing is written. Either the user never picked anything and there was no prefill, in which case the ids are null anyway, or there is nothing worth carrying over. On restore, if the saved area text is empty or missing, I return and leave whatever `initView` produced. Otherwise I assign the three ids first and then call `tvNowArea.setText` with the saved text. Restoring the ids only when the text is restored means the display and the ids can never disagree, and that pairing is the invariant the confirm handler already keeps.

I assign the ids before `setText` on purpose. `setText` on the area fires the shared `textWatcher`, because `initView` adds the watcher to `tvNowArea`. The watcher only looks at text, so the order does not change the button state. Still, if anything later reacts to that callback, it should see the ids already matching the text. The watcher then finds all five inputs filled, provided the EditTexts came back non-empty, and switches the button to its enabled look and clickable state. I need no separate button refresh, because the clickable flag and the background were set by the watcher before and are set by it again now.

In the new-entry example, the present code after rotation shows the placeholder with null ids and a grey button. With the change, the bundle holds "A,B,C", p1, c1 and d1. Restore assigns the ids and sets the text, and the watcher enables Next. A tap on Next then saves a `HouseHoldInfo` with province p1, city c1 and county d1, which matches what the user saw. In the edit example, the prefill still puts X,Y,Z on screen first, and restore then replaces it with A,B,C and p1, c1, d1. Today X,Y,Z would be saved.

`onDestroy` in this class is declared public, so the base class most likely widens the lifecycle methods. I declare both overrides public as well. Widening access always compiles against the protected methods of Activity. A protected override would fail if the base class has already made them public. Both overrides call `super` so the framework's own view-state saving and restoring, which brings back the EditText contents, keeps working. In `onSaveInstanceState` I guard against a null `tvNowArea`, because the views are only found in `initView`, and I would rather not assume how the base class orders its calls in every path.

I considered a different fix that the code seems to offer, which is forcing the area TextView to keep its own text. That would bring back the words on screen but not the ids, and the ids are what `nextOnClick` saves, so the screen and the saved record would disagree again. I also considered reading the ids back from `ShowBottomMenu`'s static fields after recreation. Those fields belong to whichever picker ran last, and the process may have been killed in between, so they are not a reliable source. The instance state bundle belongs to this activity and survives process death, which makes it the right place.

Some things stay as they are. The `type` extra comes from the intent, which the system keeps across recreation, so the title and the prefill's type comparison behave as before. `nextOnClick`, its validation order and its toasts do not change, and neither do the keys or values of the stored `HouseHoldInfo`. The bundle keys are private to this activity and are not a stored format anyone else reads. The class header comment, the comment on the id fields, and the comment explaining why the area TextView carries the watcher all describe where region values come from. I update each one to mention the restore path, because they would otherwise be incomplete.

There are edge cases. If the picker popup is open at the moment of rotation, nothing is confirmed yet, so the restored state is the last confirmed choice, which is correct. If the user confirmed a choice and then cleared a text field, restore brings the area back and the watcher still greys the button because of the empty field. The EditText restore only sets text and does not validate. A `getNameById` failure in the prefill is still swallowed as before, and a restored area replaces whatever partial state that left.

A test should recreate the activity, for example with an activity scenario's recreate, after a picker confirmation. It should assert that the area text, all three ids and the enabled button come back. It should also check an edit-mode case where the stored record's region differs from the picked one, and assert that after recreation the picked region wins. A third case recreates without any pick and asserts the placeholder stays and the button stays grey.

@@ -5,13 +5,16 @@
  * looks. In edit mode the fields are filled from the stored household record, but only when that
  * record has the same kind. The region picker lives in the static state of ShowBottomMenu, and its
  * confirm handler copies the chosen region ids into this activity. Next builds a HouseHoldInfo,
- * stores it in the AllInfo singleton and opens EditGuardianInfoActivity.
+ * stores it in the AllInfo singleton and opens EditGuardianInfoActivity. A chosen area and its
+ * region ids are kept in the saved instance state, so a recreated screen shows the same choice
+ * instead of the placeholder or, when editing, the stored record's region.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.addinfo;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +59,17 @@
 	private EditText etCunWeiHui; // 居委会/行政村
 
 	/**
-	 * The region ids come either from the stored record during prefill or from the picker's
-	 * confirm handler, and Next saves them as they are.
+	 * Keys under which a chosen area and its region ids are kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_NOW_AREA = "state_now_area";
+
+	/**
+	 * The region ids come from the stored record during prefill, from the picker's confirm
+	 * handler, or from the saved instance state when the activity is recreated, and Next saves
+	 * them as they are.
 	 */
 	private String provinId;
 	private String cityId;
@@ -151,6 +163,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a chosen area together with its region ids. Nothing is kept while the placeholder
+	 * label is showing, so the ids and the area text are always saved as one set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvNowArea != null)
+		{
+			String nowArea = tvNowArea.getText().toString().trim();
+			if (!TextUtils.isEmpty(nowArea)
+					&& !nowArea.equals(getString(R.string.please_choose_label)))
+			{
+				outState.putString(STATE_NOW_AREA, nowArea);
+				outState.putString(STATE_PROVINCE_ID, provinId);
+				outState.putString(STATE_CITY_ID, cityId);
+				outState.putString(STATE_DISTRICT_ID, districtId);
+			}
+		}
+	}
+
+	/**
+	 * Runs after initView, so a restored area replaces both the placeholder and an edit-mode
+	 * prefill. The ids are set before the text, and setText fires the watcher, which updates the
+	 * Next button.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedArea = savedInstanceState.getString(STATE_NOW_AREA);
+		if (TextUtils.isEmpty(savedArea))
+		{
+			return;
+		}
+		provinId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		tvNowArea.setText(savedArea);
+	}
+
 	@Override
 	public void initView()
 	{
@@ -161,8 +217,8 @@
 		etHouseHoldPlace = (EditText) findViewById(R.id.hk_house_hold_place); // 户口所在地
 		etHouseHoldPlace.addTextChangedListener(textWatcher);
 		tvNowArea = (TextView) findViewById(R.id.hk_house_hold_choose_now_area); // 现住所地区
-		// The area TextView gets the watcher too, because the picker's confirm handler changes its
-		// text programmatically.
+		// The area TextView gets the watcher too, because the picker's confirm handler and the
+		// instance state restore change its text programmatically.
 		tvNowArea.addTextChangedListener(textWatcher);
 		etNowDetailPlace = (EditText) findViewById(R.id.hk_house_hold_now_detail_place); // 现居住详细地点
 		etNowDetailPlace.addTextChangedListener(textWatcher);
